The math engine overview zooms back to fit after every event and every Tcl event while it is showing. Anyone who has zoomed in on part of the overview loses that position at the next event, even when the drawing has kept its size.

Let the code that owns the overview choose when events refit it: always, only when the logical size differs from that of the last fit, or never. The choice must be changeable at any time without moving the view by itself. An explicit refresh should still fit whatever was chosen, and the default must stay as it is today.

Both event handlers and refresh end in the same private method, _update. It calls update and then, if m_worldView is showing, calls zoomFit. Nothing in that path looks at what kind of event arrived or whether anything about the drawing is different. The event argument is ignored in both handlers, so a trivial notification has the same effect on the zoom as one that follows a real change of layout.

The repaint half of that is right: an overview should follow its editor. The fit half is the awkward part. A fit is only needed to bring the whole drawing back into view, and that need arises when the drawing's extent differs from what it was at the last fit. If the extent is the same, the only thing a further fit can do is undo a zoom that somebody picked on purpose. So the cause is that one condition, isShowing, decides two separate questions: whether a fit makes sense at all, and whether it is wanted now.

I considered simply changing the rule so that events fit only on a size difference. That is tempting, but it would silently alter what the overview does today, and some users may rely on it snapping back. A plain on/off switch is the other obvious choice, but off alone is poor: when the drawing grows, the overview would no longer cover it until somebody intervened. Three policies cover the useful cases, so I add a nested enum FitPolicy with ALWAYS, ON_RESIZE and NEVER, with ALWAYS as the initial value of the field.

For ON_RESIZE I need something to compare against. The logical size is already available through getLogWidth and getLogHeight, and the class comment says logical size is delegated to the editor, so I take it from there rather than deriving anything from the events. I remember the width and height each time this class performs a fit, starting both at -1. A real size should never be negative, so the first event that arrives while the overview is showing always fits and records a true value.

Order matters in _update. The comparison has to come after update, because update may be what brings the size up to date, and the recording has to come after zoomFit, so that the stored numbers describe a fit that really happened. I also record under ALWAYS and on refresh. Then switching to ON_RESIZE later does not cause one pointless fit just because nobody had been keeping track.

The hidden case falls out of the same structure. While m_worldView is not showing, no fit happens and nothing is recorded. If the drawing grows in that period, the stored size stays at the old value, so the first event after the overview appears sees the difference and fits. Had I recorded the size on every event, that growth would be lost and the overview would come up with a stale zoom.

Take a drawing of logical size 1000 by 800 that has been fitted once, with the user zoomed into a corner. A Tcl event arrives and the size is still 1000 by 800. Under the present lines zoomFit runs and the corner is gone. Under the new lines with ON_RESIZE, update runs, 1000 equals 1000 and 800 equals 800, and the zoom is left alone; with NEVER the result is the same, and with ALWAYS it fits as it does now. If the next event finds 1000 by 1200, ON_RESIZE fits and stores 1200 as the height, while NEVER still leaves the zoom as it was.

Refresh is different in kind from an event, since somebody asks for it by name. I let it fit under every policy, which keeps its present behaviour intact and gives NEVER a way back to the full picture. That is why _update takes a flag: the handlers pass false and refresh passes true. If some outside code calls refresh routinely in response to notifications, the policy would be bypassed there, so the callers of refresh still have to be checked before anyone switches away from the default.

Setting the policy only stores it. Fitting from inside the setter would move the view at a moment when the caller merely states a preference, and a caller who wants a fit can ask for a refresh. The policy is tested against ON_RESIZE and NEVER, and anything else counts as ALWAYS, so the old behaviour is the fallback.

The constructor keeps its two parameters. PAWorldViewOverview creates this world with itself and the view, and that call compiles and behaves as before, because it gets the ALWAYS default. To use another policy it would call the setter on the new object, which may need a variable of this class's type. The class comment currently says every event is followed by a zoom-fit when showing, which would no longer hold for all policies, so I correct it, along with the comment on _update.

A test should count zoomFit calls with a controllable size and showing state. It should pin one fit per event by default, none under ON_RESIZE for a repeated size, one after either the width or the height alone differs, and one on the first showing event after a growth that happened while hidden. It should also pin that NEVER never fits on events, that refresh fits under all three while showing, and that update runs every time. One limit remains: a fit triggered elsewhere is not recorded here, so at worst ON_RESIZE performs one extra fit after it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the math-engine editor to a world-view overview. Drawing, logical size, viewable area and
  * scale are all delegated to the editor taken from the view, so the view's editor must already
- * exist when this is constructed. Events, Tcl events and refresh calls all run an update, followed
- * by a zoom-fit when the overview is showing.
+ * exist when this is constructed. Events, Tcl events and refresh calls all run an update. While the
+ * overview is showing, a refresh is followed by a zoom-fit; whether an event is too depends on the
+ * fit policy, which by default always fits.
  */
 package ui.views.me;
 
@@ -21,13 +22,41 @@
 import ui.views.world.PAGraphicalWorld;
 
 public class MathEngineWorld extends PAGraphicalWorld {
+	/**
+	 * When an event zooms the overview to fit. A refresh fits under every policy.
+	 */
+	public enum FitPolicy {
+		/** Fit after every event. */
+		ALWAYS,
+		/** Fit only after an event that finds a logical size other than that of the last fit. */
+		ON_RESIZE,
+		/** Leave the zoom alone on events. */
+		NEVER
+	}
+
 	private MathEngineView m_view;
 	private MathEngineEditor m_editor;
+	private FitPolicy m_fitPolicy = FitPolicy.ALWAYS;
+	// Logical size at the last fit made by _update, -1 before the first one
+	private int m_fittedWidth = -1;
+	private int m_fittedHeight = -1;
 
 	public MathEngineWorld(HWorldViewOverview parent, MathEngineView view) {
 		super(parent);
 		m_view = view;
 		m_editor = m_view.getEditor();
+	}
+
+	/**
+	 * Chooses when events zoom the overview to fit. This does not move the view by itself; the policy
+	 * applies from the next event on.
+	 */
+	public void setFitPolicy(FitPolicy policy) {
+		m_fitPolicy = policy;
+	}
+
+	public FitPolicy getFitPolicy() {
+		return m_fitPolicy;
 	}
 
 	@Override
@@ -84,26 +113,40 @@
 
 	@Override
 	public void handleTclEvent(HTclEvent event) {
-		_update();
+		_update(false);
 	}
 
 	@Override
 	public void handleEvent(HEvent event) {
-		_update();
+		_update(false);
 	}
 
 	@Override
 	public void refresh() {
-		_update();
+		_update(true);
 	}
 
 	/**
-	 * Calls update on each call, but zooms to fit only while the inherited m_worldView is showing.
+	 * Calls update on each call, but zooms to fit only while the inherited m_worldView is showing, and
+	 * then only if forceFit is set or the fit policy asks for it.
 	 */
-	private void _update() {
+	private void _update(boolean forceFit) {
 		update();
-		if (m_worldView.isShowing()) {
+		if (m_worldView.isShowing() && (forceFit || _policyWantsFit())) {
 			zoomFit();
+			m_fittedWidth = getLogWidth();
+			m_fittedHeight = getLogHeight();
 		}
 	}
+
+	/**
+	 * The fitted size is recorded only when a fit is made, so a size change that happens while the
+	 * overview is hidden is still noticed at the first event after it shows again.
+	 */
+	private boolean _policyWantsFit() {
+		if (m_fitPolicy == FitPolicy.ON_RESIZE) {
+			return getLogWidth() != m_fittedWidth || getLogHeight() != m_fittedHeight;
+		}
+		return m_fitPolicy != FitPolicy.NEVER;
+	}
 }
